The region screen state has no way to say that loading finished without an error but there is nothing to list. Every screen that renders it has to combine the loading flag, the error flag and a possibly null list itself to show an empty message. The state should answer that question, and how many regions it holds, directly.

The class holds seven fields: two flags, `isLoading` and `showError`, the `regions` list, and the error details. It offers no derived view of them. To tell whether the screen is in its "no regions" state, a renderer has to check that `isLoading` is false, that `showError` is false, and that `regions` is either null or empty. The null case is real. `equals` and `hashCode` both treat a null `regions` as a legal value, and `copy` passes whatever `ArrayList` it is given straight through, so a renderer that only calls `regions.isEmpty()` can throw. That logic belongs to this state type, because it is the one place that knows how its fields relate.

I will add three small read-only queries. `regionCount()` returns the list size, or 0 when the list is null. `hasRegions()` is true when that count is above zero. `isEmpty()` is true only when the state is neither loading nor showing an error and `hasRegions()` is false. I could instead store an extra boolean field set by callers, the way `showError` is. That would mean a new constructor argument, a new bit in `copy`'s mask, and changes to `equals`, `hashCode` and `toString`. It would also break the Kotlin view model that builds `RegionUiState(...)` positionally, and it could drift out of step with the list. Deriving the answer from existing fields avoids all of that. Equality and hashing stay correct because no new state exists.

The priority order matters. Loading wins over empty, because an empty list during a fetch just means the data has not arrived yet. An error also wins over empty, because the error view with its title, subtitle and button should show instead of an empty message. Being raw `List` methods, `size()` and `isEmpty()` need no new imports. I will also extend the class header comment so it mentions these queries, since it currently describes only the fields, `copy`, `equals` and `hashCode`.

Some examples. A state with `isLoading` false, `showError` false and an empty `ArrayList` gives `regionCount()` 0, `hasRegions()` false and `isEmpty()` true. The same state with `regions` null gives the same three answers without throwing, where a direct `regions.isEmpty()` would throw a NullPointerException. A state with `isLoading` true and a null list gives count 0 and `hasRegions()` false, but `isEmpty()` is false. A state with `showError` true and an empty list also gives `isEmpty()` false. A non-loading state with two regions gives count 2, `hasRegions()` true and `isEmpty()` false.

A test should cover these five cases: empty, null, loading, error, and populated. It should also confirm that two states built with identical arguments are still equal and have the same hash, which shows the new methods add no hidden state. Existing callers that cast to `RegionUiState` or construct it keep compiling unchanged, since nothing is renamed or removed.

@@ -2,7 +2,8 @@
  * Immutable state for the region screen: a loading flag, the region list, and the error flag with
  * its title, subtitle, button text and click handler. Changes are made through copy, which builds
  * a new instance and keeps or replaces each field according to a bitmask. equals and hashCode
- * cover all seven fields, so two states with the same content count as equal.
+ * cover all seven fields, so two states with the same content count as equal. regionCount,
+ * hasRegions and isEmpty derive, without extra fields, whether there is anything to list.
  */
 package app.region;
 
@@ -106,6 +107,31 @@
         return Objects.hashCode(this.errorClick) + p0_2.g(this.errorBtnText, p0_2.g(this.errorSubTitle, p0_2.g(this.errorTitle, ((iHashCode + boolVal) * 31), 31), 31), 31);
     }
 
+    /**
+     * Number of regions in the list; a null list counts as 0.
+     */
+    public final int regionCount() {
+        return this.regions == null ? 0 : this.regions.size();
+    }
+
+    /**
+     * True when the list holds at least one region.
+     */
+    public final boolean hasRegions() {
+        return regionCount() > 0;
+    }
+
+    /**
+     * True when loading has finished, no error is shown and there is still no region to list, so
+     * the screen can show an empty message. Loading and the error view both take priority.
+     */
+    public final boolean isEmpty() {
+        if (this.isLoading || this.showError) {
+            return false;
+        }
+        return !hasRegions();
+    }
+
     public final String toString() {
         return "RegionUIState(isLoading=" + this.isLoading + ", regions=" + this.regions + ", showError=" + this.showError + ", errorTitle=" + this.errorTitle + ", errorSubTitle=" + this.errorSubTitle + ", errorBtnText=" + this.errorBtnText + ", errorClick=" + this.errorClick + ')';
     }
